The comment list on the weibo detail screen can end up showing the wrong comments. Whether a finished load replaces or extends the list is decided by whichever pull happened last, not by the pull that started the load. Several loads can also run at once and move the paging position from background threads in any order. A failed refresh silently behaves like a successful empty one, and a failed load-more says nothing at all. Each load should keep its own mode, and a refresh should take over from a pending load-more. Failures should tell the user and leave the list alone.

Today every pull goes through one shared boolean, `refreshing`. `onPullDownToRefresh` sets it to true and `onPullUpToRefresh` sets it to false, and each then starts a fresh `DetailLoadTask`. The task reads `refreshing` in `doInBackground` to choose between `loadLatest` and `loadMore`. It then reads the field again in `onPostExecute` to decide whether to clear `replies` and whether to send code 2 or code 3. The class comments admit this: a pull that starts while a task runs changes how that task merges its result.

That is a real hazard, not a theoretical one. `onResume` calls `doPullRefreshing` whenever `dataLoaded` is set, so coming back from the share screen starts a refresh. If a scroll-triggered load-more is still in flight at that moment, the second listener flips `refreshing` to true. Say the list holds 20 comments and the load-more returns 10. The load-more's `onPostExecute` now sees `refreshing == true`, clears `replies` and adds its 10 comments from page two. It then sends code 2, which installs a new adapter and jumps to the top. A moment later the refresh finishes and replaces the list again. In between, the user saw page two presented as the newest comments.

The second problem is that `doInBackground` writes `currentPage` and `hasMore` directly. Two tasks that overlap, such as the load-more and refresh above, both assign `currentPage` from their own threads. Which value sticks depends on timing, so the next load-more may page from the wrong cursor.

Failures are handled unevenly. When `loadLatest` throws `DataException`, the catch sends code 3 from the background thread. `onPostExecute` then sends code 2 anyway. That marks `dataLoaded`, rebuilds the adapter and scrolls to the top, while the user gets no sign that anything went wrong. When `loadMore` throws, the exception is only printed. The indicator closes and nothing explains why no rows appeared.

My approach is to make the load mode and paging cursor belong to the task rather than to the activity. `DetailLoadTask` gets a constructor taking the mode. It also captures `adapter` and `currentPage` on the main thread at creation. The background step only calls `loadLatest` or `loadMore` with that captured cursor and records what came back: the page, a copy of its comments, and whether a `DataException` occurred. It no longer writes any activity field. `onPostExecute` runs on the main thread and applies everything. It sets `currentPage` when a page with comments arrived, and sets `hasMore` to true or false. It then clears or extends `replies` according to the task's own mode and sends code 2 or 3. Because the mode is final, a later pull can no longer change how an earlier result is merged.

On top of that, the activity tracks the one load in progress in a field that only the main thread touches. A small starter method decides what to do with a new request. A refresh that arrives during a load-more cancels the load-more and closes the pull-up indicator; the cancelled task's result is never merged, because `AsyncTask` routes cancelled tasks to `onCancelled` instead of `onPostExecute`. Any other request while a load runs is dropped. That covers a refresh during a refresh, and a load-more during any load. The running task already closes both indicators when it finishes, so nothing is left spinning. `onDestroy` cancels whatever is running so no result lands after the screen is gone.

I considered keeping the shared flag and just snapshotting it into a local at the top of `doInBackground`. That fixes the merge direction but not the overlapping cursor writes or the silent failures. A single-threaded executor would serialize tasks, but a refresh would still wait behind a slow load-more whose result nobody wants. Cancelling the superseded load-more fits what the user asked for more directly.

For failures I use handler code 5, which is currently unassigned. It hides the loading bar and shows the same network toast that code 7 uses. The list, the adapter, `currentPage` and `hasMore` are left untouched. Code 4 is not suitable because it reveals the reload image, and that image re-fetches the whole post rather than the comments. I also drop the stray background code 3 send, so code 3 now only means a load-more finished. Its comment in the handler, which describes the old double message, has to be rewritten, and the handler's list of codes gains 5.

Now the failure case with values. The first refresh after code 1 throws `DataException`. Today code 3 arrives and notifies, then code 2 sets `dataLoaded`, creates another adapter over an empty `replies` and scrolls to the top, with no message. Under the new lines, the indicators close and the label updates. `hasMore` keeps its previous value, matching today's catch, which never touched it. Code 5 shows the toast, and `dataLoaded` stays false until a refresh succeeds. That means `onResume` will not auto-refresh a screen whose comments never loaded, and a manual pull still works. For a failed load-more the only visible difference is the new toast. `hasMore` still keeps its old value as before.

Several other behaviours stay as they are. A task created before `adapter` exists still makes no request. It closes both indicators, updates the label, and returns early while `adapter` is still null. `hasMore` is still cleared when a load returns no comments and set when one does. A successful refresh still clears `replies` before appending, and a load-more still only appends; with 20 rows, a load-more of 10 still gives 30. `loaded` is still a copy of the page's comments, so merging never aliases the page's list.

One edge is the reload image. After code 1 runs a second time, it calls `doPullRefreshing` again. If a refresh is already running, the new request is dropped and the running one closes the indicator. Its captured adapter differs from the new one, but both wrap the same `replies`, and code 2 installs a fresh adapter anyway. Another edge is cancelling on destroy with `cancel(true)`. That may interrupt the network call, but the result is discarded regardless.

Comments need updating in several places: the file header, the `currentPage` and `hasMore` field notes, the listeners, the task's own documentation, and the handler code list. Several of them currently describe the shared `refreshing` field or background writes.

A test on top of the existing Robolectric launch with id "w1" should pin the following. Start a load-more, then trigger a refresh before the load-more completes, and check that `replies` ends up holding only the refresh result. Make `loadLatest` throw and check that `replies` is unchanged, that a toast is shown and that `dataLoaded` stays false. Also check that a load-more requested during a refresh does not start a second request.

@@ -5,8 +5,9 @@
  * For code 1 the handler fills the header view, attaches a CommentAdapter2 over the shared replies
  * list, and starts a pull refresh. Each pull or scroll load runs DetailLoadTask, which pages
  * through comments from the adapter using currentPage as a cursor, merges them into replies, and
- * sends code 2 or 3. The refreshing, hasMore and currentPage fields are shared between the
- * listeners, the task's background step and its main-thread step.
+ * sends code 2 or 3, or code 5 when the request fails. Each task fixes its own mode and cursor when
+ * it is created, only one task runs at a time, and hasMore and currentPage are only written on the
+ * main thread.
  */
 package com.drabetro.android;
 
@@ -116,8 +117,9 @@
 	 */
 	private String weiboId = "";
 	/**
-	 * Cursor for comment paging, null on the first request; it is replaced only when a returned
-	 * page holds at least one comment.
+	 * Cursor for comment paging, null on the first request. Each load reads it once when it is
+	 * created; it is replaced only on the main thread, when a finished load returns a page holding
+	 * at least one comment.
 	 */
 	WeiboPage2 currentPage = null;
 	/**
@@ -131,14 +133,14 @@
 	private boolean dataLoaded = false;
 
 	/**
-	 * True selects loadLatest and replaces the list with code 2, false selects loadMore and
-	 * appends with code 3; the task reads it in both steps, so a pull that starts mid-task changes
-	 * how the running task merges its result.
-	 */
-	private boolean refreshing = true;
+	 * The comment load in progress, or null when none runs; only the main thread reads or writes
+	 * it. A refresh replaces a running load more, and any other request made while a load runs is
+	 * dropped, because the running load closes both indicators when it finishes.
+	 */
+	private DetailLoadTask loadTask = null;
 	/**
 	 * Passed to setHasMoreData after every task and cleared when a load returns no comments; a
-	 * DataException during load more leaves the previous value.
+	 * failed load leaves the previous value. Written only on the main thread.
 	 */
 	private boolean hasMore = true;
 
@@ -189,9 +191,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (AppUtils.isNetworkAvailable(activity)) {
-							// Set before execute so doInBackground sees the mode of this pull.
-							refreshing = true;
-							new DetailLoadTask().execute();
+							// The mode is fixed in the task, so a later pull cannot change how
+							// this result is merged.
+							startLoad(true);
 						} else {
 							// Code 7 closes both refresh indicators, because either listener can
 							// send it.
@@ -204,8 +206,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (AppUtils.isNetworkAvailable(activity)) {
-							refreshing = false;
-							new DetailLoadTask().execute();
+							startLoad(false);
 						} else {
 							AppUtils.sendMessage(handler, 7);
 						}
@@ -349,8 +350,27 @@
 	}
 
 	/**
+	 * Starts a comment load on the main thread. A refresh cancels a running load more, whose
+	 * result is then dropped. A refresh requested while a refresh runs, or a load more requested
+	 * while any load runs, is dropped, since the running load closes both indicators when it
+	 * finishes.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			if (!refresh || loadTask.isRefresh()) {
+				return;
+			}
+			loadTask.cancel(false);
+			refreshList.onPullUpRefreshComplete();
+		}
+		loadTask = new DetailLoadTask(refresh);
+		loadTask.execute();
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there. The codes are:
-	 * 1 post ready, 2 refresh done, 3 load more done, 4 failure, 6 empty post, 7 no network.
+	 * 1 post ready, 2 refresh done, 3 load more done, 4 failure, 5 comment load failed, 6 empty
+	 * post, 7 no network.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -638,8 +658,7 @@
 				break;
 			case 3:// 加载更多
 				loadingBar.setVisibility(View.GONE);
-				// After a failed latest load this arrives once from the background thread, and
-				// onPostExecute then still sends code 2.
+				// Sent only from onPostExecute after a load more that did not fail.
 				adapter.notifyDataSetChanged();
 				break;
 			case 4:// 显示重新加载按钮
@@ -648,6 +667,12 @@
 				Toast.makeText(activity,
 						getString(R.string.net_isnot_response), Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case 5:// 评论加载失败
+				// The list, the cursor and hasMore are left as they were; dataLoaded is not set.
+				loadingBar.setVisibility(View.GONE);
+				AppUtils.showToast(activity,
+						activity.getString(R.string.net_isnot_response));
 				break;
 			case 6:
 				loadingBar.setVisibility(View.GONE);
@@ -693,107 +718,119 @@
 	}
 
 	/**
-	 * Picks loadLatest or loadMore by refreshing, treats the first item of the returned list as a
-	 * WeiboPage2, and copies its comments into loaded. onPostExecute merges them on the main
-	 * thread. The String[] result is always null; the outcome travels through fields.
+	 * Calls loadLatest or loadMore according to the mode fixed at creation, with the adapter and
+	 * cursor captured then, treats the first item of the returned list as a WeiboPage2, and copies
+	 * its comments into loaded. The background step writes only the task's own fields;
+	 * onPostExecute applies the cursor, hasMore and the merge on the main thread. The String[]
+	 * result is always null.
 	 */
 	private class DetailLoadTask extends
 			AsyncTask<Void, Void, String[]> {
 
 		/**
-		 * A new task starts at null, and loaded changes only when a page with at least one comment
-		 * arrives.
+		 * True replaces the list and sends code 2, false appends and sends code 3; it never
+		 * changes after creation.
 		 */
+		private final boolean refresh;
+		/**
+		 * Adapter and cursor as they stood on the main thread when the task was created.
+		 */
+		private final CommentAdapter2 source;
+		private final WeiboPage2 cursor;
+		/**
+		 * The returned page and a copy of its comments; both stay null unless a page with at
+		 * least one comment arrives.
+		 */
+		private WeiboPage2 page = null;
 		private List<WeiboComment> loaded = null;
+		/**
+		 * Set when the request throws a DataException.
+		 */
+		private boolean failed = false;
+
+		DetailLoadTask(boolean refresh) {
+			this.refresh = refresh;
+			this.source = adapter;
+			this.cursor = currentPage;
+		}
+
+		boolean isRefresh() {
+			return refresh;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... arg0) {
 			// Without an adapter there is nothing to page from; onPostExecute also checks this and
 			// returns early.
-			if (adapter == null) {
+			if (source == null) {
 				return null;
 			}
-			if (!refreshing) {// 不是刷新时，按currentPage加载更多
-				try {
-					List<NewsItem2> list = adapter
-							.loadMore(currentPage);
-					if (!AppUtils.isEmpty(list)
-							&& list.size() > 0) {
-						WeiboPage2 page = (WeiboPage2) list
-								.get(0);// 取第一个数据为page
-						if (!AppUtils.isEmpty(page)
-								&& !AppUtils.isEmpty(page.getComments())
-								&& page.getComments()
-										.size() > 0) {
-							currentPage = page;
-							if (page.getComments()
+			try {
+				List<NewsItem2> list;
+				if (refresh) {// 拉新的话
+					list = source.loadLatest(cursor);
+				} else {// 不是刷新时，按currentPage加载更多
+					list = source.loadMore(cursor);
+				}
+				if (!AppUtils.isEmpty(list)
+						&& list.size() > 0) {
+					WeiboPage2 first = (WeiboPage2) list
+							.get(0);// 取第一个数据为page
+					if (!AppUtils.isEmpty(first)
+							&& !AppUtils.isEmpty(first.getComments())
+							&& first.getComments()
 									.size() > 0) {// 有数据时候更新列表
-								// Copied so the merge in onPostExecute works on its own list.
-								loaded = new ArrayList<WeiboComment>(page.getComments());
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-						} else {
-							hasMore = false;
-						}
-					} else {
-						hasMore = false;
+						page = first;
+						// Copied so the merge in onPostExecute works on its own list.
+						loaded = new ArrayList<WeiboComment>(first.getComments());
 					}
-				} catch (DataException ex) {
-					ex.printStackTrace();
-				}
-			} else {// 拉新的话
-				try {
-					List<NewsItem2> list = adapter
-							.loadLatest(currentPage);
-					if (!AppUtils.isEmpty(list)
-							&& list.size() > 0) {
-						WeiboPage2 page = (WeiboPage2) list
-								.get(0);// 取第一个数据为page
-						if (!AppUtils.isEmpty(page)
-								&& !AppUtils.isEmpty(page.getComments())
-								&& page.getComments()
-										.size() > 0) {
-							currentPage = page;
-							loaded = new ArrayList<WeiboComment>(page.getComments());
-							hasMore = true;
-						} else {
-							hasMore = false;
-						}
-					} else {
-						hasMore = false;
-					}
-				} catch (DataException ex) {
-					AppUtils.sendMessage(handler,3);
-				}
+				}
+			} catch (DataException ex) {
+				ex.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			// Both indicators are closed whatever the mode, since only one of them is active.
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
+			// A failed load, or one that never ran for lack of an adapter, keeps the cursor and
+			// hasMore as they were.
+			if (source != null && !failed) {
+				if (page != null) {
+					currentPage = page;
+					hasMore = true;
+				} else {
+					hasMore = false;
+				}
+			}
 			refreshList.setHasMoreData(hasMore);
 			updateLastUpdatedLabel();
 			if (adapter == null) {
 				return;
 			}
+			if (failed) {
+				// The list is left as it was and the user is told the load failed.
+				AppUtils.sendMessage(handler, 5);
+				return;
+			}
 			if (loaded != null) {
 				// A refresh replaces and load more appends: with 20 rows, a load more of 10 gives
 				// 30, and a refresh returning 5 gives 5. If loaded is null, the list is left
 				// unchanged.
-				if (refreshing) {
+				if (refresh) {
 					replies.clear();
 				}
 				replies.addAll(loaded);
 				adapter.notifyDataSetChanged();
 			}
-			// refreshing is read again here on the main thread, so a newer pull may have changed
-			// it since doInBackground.
-			if (refreshing) {
+			if (refresh) {
 				AppUtils.sendMessage(handler,2);
 			} else {
 				AppUtils.sendMessage(handler,3);
@@ -802,6 +839,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its result is never merged.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -810,6 +856,11 @@
 	@Override
 	protected void onDestroy() {
 		ActivityTracker.removeActivity(this);
+		// A load still running would otherwise merge into a list whose screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Only a request to the runtime to collect; it does not force a collection.
 		System.gc();
 		super.onDestroy();
